LoginTask acts on incomplete data at several points, and the outcome is confusing. It sends login requests with an empty number, password, code or flash token. It uses a token lookup even when the lookup returns no phone or no passport token. It treats a "success" reply with no user attributes as a login. One-key logins arrive with an empty mobile, so the last-number and draft-clearing checks compare against an empty string. If saving the user fails, the listener is told both error and success. A null login type crashes.

Each of these cases should end as one clear failure with one callback, and one-key bookkeeping should use the real number.

The background step of LoginTask starts sending requests straight away. It reads no field first. For PWD and CODE it passes mobile and value to the CAS service as they are. For ONEKEY it sends value to the phone lookup. An empty password or code therefore costs a round trip, and the user sees whatever the server says. That reply also goes through the cookie step, which writes the Set-Cookie header, or null when there is none, into UserProfile. So an empty-input attempt can overwrite a stored cookie. The activities probably check their own fields, but the task is the place where the request is actually built, and it has no check of its own.

I want incomplete input answered locally, before RetrofitSingleton is touched. PWD and CODE each need a mobile and a value, and the message should name the missing piece: "请输入手机号", "请输入密码" or "请输入验证码". ONEKEY only needs value, the flash token. The one-key activity passes "" as mobile, so mobile cannot be required for that type. An empty token gets a one-key failure message. I keep that message in a constant because the lookup step needs the same text. A null type also belongs in this check. Today `switch (type)` on null throws before any request is made, so I return the existing generic text "登录失败,请稍后再试!" for it.

Every one of these early exits needs the same result: result 0 plus a message. The null-loginResponse block already builds exactly that by hand. I move that construction into a small static helper and use it for the old case and the new ones. The old case keeps its literal text, so nothing changes for it. The helper sets no data. That matters for PWD: the failure branch opens the remaining-attempts dialog only when data is present with a positive remainNum. A locally built PWD failure therefore takes the message-only toast. That is the right outcome, because no attempt reached the server.

The ONEKEY lookup has two weak spots. The first is ordering: the code calls `shanyanPhoneRes.body()` before its `shanyanPhoneRes != null` test, so the test cannot protect anything. I fold the null check into the ternary, ahead of body(). The second is content: a lookup can return data whose phone or passport_flash_token is empty. Today that data is used anyway, and the second request goes out with an empty phone or passport token. I stop there and return the one-key failure message instead of sending a request that cannot succeed.

The bigger ONEKEY issue shows up after a successful login. One-key callers construct the task with "" as mobile. The success path calls `setMobileLast(mobile)` when the profile has no mobile, which records an empty string. The draft check runs `TextUtils.isEmpty(mobileLast) || !mobileLast.equals(mobile)`, and with mobile "" the second half is true whenever a last number exists. For example, the last number is 13800000000 and the same person logs in again with one-key. Today the broadcast fires and the draft is cleared. With the new lines, once the lookup gives a phone and mobile is empty, mobile takes that phone. The comparison is then between two equal numbers, and no broadcast is sent. For PWD and CODE the caller's mobile is never empty at that point, so they are unaffected.

Writing mobile on the background thread and reading it in onAfterDoInBackgroup is probably safe. CommonAsyncTask is most likely built on the platform AsyncTask, which orders doInBackground before onPostExecute. I still note it as an assumption to confirm. I chose to reuse mobile rather than add a second field because every later reader (setMobileLast, the draft check and the forgot-password dialog) already means "the number being logged in". Only the dialog is PWD-specific, and it never sees a one-key value.

A reply with result 1 but no data, or data without attrs, is treated as success today. Without data, setUserInfo gets a root with null data and onLoginSuccess gets null. Without attrs, an empty UserBean carrying only remainNum is saved as the logged-in user. Neither is a usable login. When the server's result is 1 and attrs is missing, I convert the reply into the generic failure. I do not echo the server's message there, because a success reply's msg could read like a success and would be wrong in a failure toast. The check applies only to result 1. A failed reply without attrs still gets the empty UserBean that carries remainNum, as the existing comment describes.

In the UI step, the try block around the success side effects catches any exception. It shows "登录失败，请重新登录" and calls onLoginError. Execution then falls through to JPushHelper.register and onLoginSuccess, so one login hands the listener both callbacks, error first. A listener that closes the screen on success and shows an error state on failure gets contradictory instructions. The fix is to return at the end of the catch. The push try block keeps its own swallowing. Its comment still holds, because push can still not block the success callback; the callback is just skipped for a login that was never saved.

With null type now stopped in the background step, onAfterDoInBackgroup would reach `switch (type)` in its failure branch with null and throw on the UI thread. I add an else-if ahead of that branch for a null type. It shows the result's message, or "登录失败" when there is none, and calls onLoginError. Keeping this as a separate branch leaves the existing switch untouched, which is cleaner than re-indenting it or mapping null onto an arbitrary type.

I considered putting the input checks in the constructor and refusing to start. That would change how callers use the task: `new LoginTask(...).execute()` in the login activity would need a new way to hear about the refusal. Answering through the normal failure path keeps the callbacks callers already implement. The toast then comes from the existing failure branch, and the listener still gets onLoginError once.

One more example, with PWD and an empty password. Today the request goes out and the cookie header is stored. The server's message, or a dialog if the reply carries a positive remainNum, decides what the user sees. With the change no request is made and no cookie is written. The result has result 0, message "请输入密码" and no data. The PWD branch toasts that message, and onLoginError fires once.

Tests should cover several cases. Empty mobile and empty value for PWD and CODE should each return result 0 with the matching message, and no service should be created. ONEKEY with an empty token should return the one-key message. A lookup with an empty phone or token should not reach shanyanTokenLogin. A result-1 reply without attrs should become result 0. A setUserInfo failure should produce exactly one onLoginError and no onLoginSuccess. A null type should produce onLoginError instead of a crash. A one-key success should leave mobile equal to the looked-up phone.

Edge cases I leave alone: whitespace-only input is still sent, because TextUtils.isEmpty does not trim and trimming a password would be wrong. The remaining-attempts dialog and the existing failure texts stay exactly as they are.

@@ -63,6 +63,11 @@
      * after a successful login.
      */
     int flag;
+    /**
+     * Shown when a one-key login cannot go ahead: no flash token, or a lookup without a phone or
+     * passport token.
+     */
+    private static final String MSG_ONEKEY_FAILED = "一键登录失败,请使用其他方式登录";
 
     public LoginTask(Context context, String mobile, String value, LoginType type, String fromScene, int flag, String pageId, OnLoginListener loginListener) {
         super(context);
@@ -105,6 +110,12 @@
 
     @Override
     public BaseRoot<UserBean> onDoInBackgroup() throws IOException {
+        // Incomplete input is answered locally, without a request, so the server is never asked
+        // to log in an empty number, password, code or flash token, and no cookie is overwritten.
+        String invalidMsg = checkInput();
+        if (invalidMsg != null) {
+            return failedResult(invalidMsg);
+        }
         CasUrlService urlService = RetrofitSingleton.create(CasUrlService.class);
         Response<BaseRoot<CasResultData>> loginResponse = null;
         // A LoginType outside the three cases leaves loginResponse null, which is then reported
@@ -115,10 +126,20 @@
                 // string to look up the phone number.
                 String shanyanPwd = "SHANYAN_APP_ID";
                 Response<BaseRoot<ShanyanPhone>> shanyanPhoneRes = RetrofitSingleton.create(BaseUrlService.class).getPhoneByFlashToken(shanyanPwd, value).execute();
-                ShanyanPhone shanyanPhone = shanyanPhoneRes.body() != null ? shanyanPhoneRes.body().getData() : null;
+                ShanyanPhone shanyanPhone = shanyanPhoneRes != null && shanyanPhoneRes.body() != null ? shanyanPhoneRes.body().getData() : null;
                 // A missing body or missing data leaves shanyanPhone null, and then loginResponse
                 // stays null.
-                if (shanyanPhoneRes != null && shanyanPhone != null) {
+                if (shanyanPhone != null) {
+                    // A lookup that answers without a phone or without a passport token cannot be
+                    // used for the second request, so it fails with the one-key message instead.
+                    if (TextUtils.isEmpty(shanyanPhone.phone) || TextUtils.isEmpty(shanyanPhone.passport_flash_token)) {
+                        return failedResult(MSG_ONEKEY_FAILED);
+                    }
+                    // One-key callers pass no mobile; the looked-up phone stands in for it, so the
+                    // last-number and draft checks after a successful login see the real number.
+                    if (TextUtils.isEmpty(mobile)) {
+                        mobile = shanyanPhone.phone;
+                    }
                     // The second request logs in with the looked-up phone and its
                     // passport_flash_token, and still sends the original token in value.
                     loginResponse = urlService.shanyanTokenLogin(shanyanPhone.phone, shanyanPhone.passport_flash_token, value, shanyanPwd, fromScene, "android").execute();
@@ -136,10 +157,7 @@
         // Result 0 routes this synthetic reply into the failure branch of onAfterDoInBackgroup,
         // which toasts its message.
         if (loginResponse == null) {
-            BaseRoot<UserBean> failed = new BaseRoot<>();
-            failed.setResult(0);
-            failed.setMsg("登录失败,请稍后再试!");
-            return failed;
+            return failedResult("登录失败,请稍后再试!");
         }
         BaseRoot<CasResultData> baseRoot = loginResponse.body();
         // The cookie is stored before the body is checked, so a Set-Cookie header on a failed
@@ -149,6 +167,12 @@
 
         BaseRoot<UserBean> root = new BaseRoot<>();
         if (baseRoot != null) {
+            // A reply that claims success but carries no user attributes cannot be saved as a
+            // login, so it is reported as a failure; its own message is not echoed, since a
+            // success message would read wrongly in a failure toast.
+            if (baseRoot.getResult() == 1 && (baseRoot.getData() == null || baseRoot.getData().getAttrs() == null)) {
+                return failedResult("登录失败,请稍后再试!");
+            }
             root.setResult(baseRoot.getResult());
             // remainNum is copied even when the login fails, because the PWD failure branch reads
             // it; if attrs is absent, an empty UserBean carries it.
@@ -166,6 +190,53 @@
             root.setMsg("登录失败,请稍后再试!");
         }
         return root;
+    }
+
+    /**
+     * Returns the message for input that cannot be sent, or null when the input is complete.
+     * PWD and CODE need both a mobile and a value; ONEKEY only needs its flash token in value,
+     * because its phone comes from the token lookup.
+     */
+    private String checkInput() {
+        if (type == null) {
+            return "登录失败,请稍后再试!";
+        }
+        switch (type) {
+            case PWD:
+                if (TextUtils.isEmpty(mobile)) {
+                    return "请输入手机号";
+                }
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入密码";
+                }
+                break;
+            case CODE:
+                if (TextUtils.isEmpty(mobile)) {
+                    return "请输入手机号";
+                }
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入验证码";
+                }
+                break;
+            case ONEKEY:
+                if (TextUtils.isEmpty(value)) {
+                    return MSG_ONEKEY_FAILED;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a reply with result 0 and the given message, which onAfterDoInBackgroup reports
+     * through its failure branch. No data is set, so a PWD failure built here shows the message
+     * rather than the remaining-attempts dialog.
+     */
+    private static BaseRoot<UserBean> failedResult(String msg) {
+        BaseRoot<UserBean> failed = new BaseRoot<>();
+        failed.setResult(0);
+        failed.setMsg(msg);
+        return failed;
     }
 
     protected void onNetworkUnavailable() {
@@ -221,6 +292,9 @@
                     if (loginListener != null) {
                         loginListener.onLoginError();
                     }
+                    // The listener has been told the login failed; it must not also hear success,
+                    // and push is not registered for a login that was not saved.
+                    return;
                 }
                 try {
                     // Any exception from push registration is swallowed, so it cannot block the
@@ -231,6 +305,17 @@
                 }
                 if (loginListener != null) {
                     loginListener.onLoginSuccess(result.getData());
+                }
+            } else if (type == null) {
+                // Without a type there is no message to choose by login type, so the reply's own
+                // message or the plain fallback is shown.
+                if (!TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtils.showShort(result.getMsg());
+                } else {
+                    ToastUtils.showShort("登录失败");
+                }
+                if (loginListener != null) {
+                    loginListener.onLoginError();
                 }
             } else {
                 switch (type) {
